When the database file on a device has a newer version number than the app's helper expects, for example after an older build is installed over a newer one, opening the database fails and the app cannot store or read any activities. An upgrade already resets the tables. A downgrade should do the same so the app keeps working instead of failing on open.

The helper handles only two situations. A missing file gets the four tables through onCreate. A stored version below DB_VERSION goes through onUpgrade, which drops LiveStockActivities, Disease_Table, BResearch_Table and Animalhealth_Table and then calls onCreate again. Nothing handles the reverse case. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one. DbAdapter builds its DbHelper from a Context and probably opens it right away, so the exception would probably reach every screen that saves or lists records.

This file already treats a schema mismatch as a full reset. The upgrade path ignores oldVersion and newVersion and wipes everything. A downgrade has the same problem from the other direction: the stored tables may have columns or shapes this build does not know. So the consistent fix is to give onDowngrade the same behaviour. I considered having onDowngrade simply call onUpgrade. That would work, but the comment in onUpgrade says "every upgrade is a full reset", and it would be odd to route a downgrade through a method named for the opposite case. Instead I move the four DROP statements into a private dropTables method. Both onUpgrade and onDowngrade call it and then call onCreate. The table names, column lists and DB_VERSION stay exactly as they are, so the stored format is unchanged.

Some cases to check. When the stored version equals DB_VERSION, neither callback runs and nothing changes. The drops keep IF EXISTS, so a reset still succeeds if one of the tables was never created. I reword the comment that travels with them so it speaks of a reset rather than only an upgrade. onDowngrade exists on SQLiteOpenHelper from API level 11. The project's minimum SDK probably meets that, but it still has to be checked. The header comment describes only the upgrade path, and it needs a sentence about the downgrade reset so it does not suggest a newer file is unsupported.

Example. On a device whose file carries version 2 while this build asks for DB_VERSION 1, opening the database currently throws and no table is usable. With onDowngrade in place, the four tables are dropped and recreated empty, and the file is stamped with version 1. With a stored version of 0, meaning a fresh install, onCreate runs as before. With a stored version of 1, nothing happens, as before.

A test on an instrumented device should do three things. First, open the helper under a higher version and insert a row. Second, open it again with DbHelper and confirm that getWritableDatabase succeeds, that all four tables exist, and that they are empty. Third, confirm that reopening at the same version leaves existing rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates and versions the SQLite file livestockactivities.db that DbAdapter opens. On first open,
  * onCreate runs the four CREATE statements. When DB_VERSION is raised above the stored version,
- * onUpgrade drops all four tables and recreates them, so every stored row is lost. Column names in
+ * onUpgrade drops all four tables and recreates them, so every stored row is lost. When the stored
+ * version is higher than DB_VERSION (an older build installed over a newer one), onDowngrade runs
+ * the same reset instead of letting the open fail. Column names in
  * these statements must match the constants in DbAdapter.
  */
 package com.braremex.db;
@@ -76,14 +78,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	
-		// The drops use IF EXISTS, so an upgrade still succeeds when a table was never created.
-		db.execSQL(SQL_DROP);
-		db.execSQL(DROP_DISEASES_TABLE);
-		db.execSQL(DROP_BUFFALO_RESEARCH_TABLE);
-		db.execSQL(DROP_ANIMAL_HEALTHTABLE);
+		dropTables(db);
 	
 		// Recreating the tables after the drops yields the current schema; oldVersion and
 		// newVersion are not consulted, so every upgrade is a full reset.
 		onCreate(db);
 	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a file whose stored version is
+	 * higher than DB_VERSION. A downgrade is treated like an upgrade: every table is wiped and
+	 * recreated with the current schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	
+		dropTables(db);
+		onCreate(db);
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Private Methods
+	////////////////////////////////////////////////////////////////
+	private void dropTables(SQLiteDatabase db) {
+	
+		// The drops use IF EXISTS, so a reset still succeeds when a table was never created.
+		db.execSQL(SQL_DROP);
+		db.execSQL(DROP_DISEASES_TABLE);
+		db.execSQL(DROP_BUFFALO_RESEARCH_TABLE);
+		db.execSQL(DROP_ANIMAL_HEALTHTABLE);
+	}
 }
